While the report-a-problem form is sending, the e-mail, ticket id and description fields stay editable. The progress bar appears, but the user can keep typing into a request that is already on its way, and what they see no longer matches what was sent. Screens that show this form should be able to choose to have the three input fields disabled while loading is under way and enabled again when it ends. This must be opt-in: screens that do not ask for it must keep exactly today's behaviour, including any enabled state they set on the fields themselves.

Today executeBindings reads callLoading from the view model and uses it for one thing only: the visibility of mboundView6, the progress bar. The three text inputs, mboundView1, mboundView3 and mboundView4, get their text, their error and, on a new model or a full invalidate, their input listeners. Nothing ever touches their enabled state. While callLoading is true, which is probably while the report is being sent, the fields accept input as usual. The model's listeners then keep pushing edits into email, supportId and description during a send that has already read them.

Some screens may want to allow that, and others may already manage the enabled state themselves. So I am adding an option on the binding rather than changing the default. The data binding variable path is not the place for it. setVariable only knows BR.vm, and a new variable would need a new id from outside this class. A plain public setter on the binding, setLockInputsWhileLoading, plus a getter, is enough. It is off by default, so the construction path in the data binder mapper gets exactly what it gets today.

The setter has to schedule a pass like every other change. I give it its own dirty bit, 0x800, recorded in the flag mapping as flag 11. executeBindings never tests that bit. It exists so that hasPendingBindings reports true and the pass reads the new option. Crucially it stays outside 0x600, so toggling the option never adds the input listeners a second time. The setter returns early when the value does not change, so it does not schedule needless passes. It writes the field and the bit under the same lock that guards mDirtyFlags. executeBindings reads the option into a local, lockInputs, inside its existing synchronized block, so one pass sees a flag value and an option value that belong together.

Because invalidateAll replaces all pending bits with 0x400, a toggle followed by invalidateAll loses 0x800. That does no harm: the pass still runs and still reads the current option.

The harder question is when to call setEnabled. The obvious version sets enabled to !(lockInputs && callLoading) on every pass. That would call setEnabled(true) on every pass even with the option off, and override any disabled state a host screen set itself. That breaks the promise that the option is opt-in. Tying the calls to the 0x800 bit would fail after invalidateAll, as described above. Instead I keep a second private field, mInputsLocked, recording whether the last pass disabled the fields. Each pass computes inputsLocked = lockInputs && callLoading. It calls setEnabled on the three fields only when that value differs from mInputsLocked, then stores it. With the option off and never turned on, inputsLocked is always false, mInputsLocked starts false, and the fields are never touched. The binding only re-enables fields that it disabled itself. mInputsLocked is only used inside executeBindings, which runs on the UI thread like all the other view writes, so it needs no lock.

Now some examples. With the option off and callLoading true, the present lines show the progress bar and leave the fields editable. The new lines do the same and make no setEnabled call. With the option on and callLoading true, the new pass computes inputsLocked as true against a stored false. It disables all three fields and stores true. When callLoading goes back to false, field 8 sets 0x100 and the next pass computes false against true, so the fields are enabled again. If the option is turned off while a send is still loading, 0x800 schedules a pass, inputsLocked becomes false, and the fields come back at once instead of staying disabled until loading ends.

Some edge cases. If the model is replaced by null, callLoading stays false, so locked fields are released. A new model that is already loading locks them on the first pass, because setVm's 0x200 triggers a pass that reads the new values. The ticket id field sits inside mboundView2, which is hidden for non-reviewers. Disabling it anyway is harmless and keeps the three inputs consistent. The listeners are unaffected: they are still added only under 0x600.

Several comments need to say what the class now does. The header comment and the class javadoc both describe the option. The flag mapping gains 0x800. The new fields get short comments explaining why mInputsLocked exists. The existing comments about 0x600 and listeners stay true, because 0x800 lies outside that mask. The invalidateAll comment also stays true, since the full pass still reads the option.

A test should cover several cases. With the option off, the fields' enabled state must survive any sequence of loading changes and invalidateAll calls, including a field disabled from outside. With the option on, a loading true, false, true sequence must disable, enable and disable the fields. Turning the option off during loading must enable them in the next pass. Setting the same option value twice must leave hasPendingBindings false when nothing else is pending.

@@ -3,7 +3,8 @@
  * observed slot 0 and its eight observable fields in slots 1 to 8, so every change sets one bit of
  * mDirtyFlags and schedules a rebind. executeBindings takes and clears the bits under the lock,
  * reads all values from the model and writes them all to the views. A new model (0x200) or a full
- * invalidate (0x400) also attaches the model's input listeners to the three text fields.
+ * invalidate (0x400) also attaches the model's input listeners to the three text fields. An
+ * optional lock (0x800) disables the three text fields while callLoading is true.
  */
 package com.allalin.articlelibrary.databinding;
 
@@ -21,7 +22,7 @@
  * Binds a TWXReportAProblemViewModel to layout_report_a_problem: the e-mail, ticket id and
  * description fields (their texts, errors and input listeners), the ticket id shown to reviewers
  * only, the send error (gone when null) and the loading indicator. Observes the view model and its
- * observable fields.
+ * observable fields. Can optionally disable the three input fields while the model is loading.
  */
 public class LayoutReportAProblemBindingImpl extends LayoutReportAProblemBinding  {
 
@@ -45,6 +46,11 @@
     private final android.widget.ProgressBar mboundView6;
     // dirty flags, see the flag mapping at the end of the class
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the three input fields are disabled while callLoading is true; off by default.
+    private boolean mLockInputsWhileLoading = false;
+    // Whether the last pass disabled the input fields, so they are enabled again only when this
+    // binding was the one that disabled them.
+    private boolean mInputsLocked = false;
 
     public LayoutReportAProblemBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The root and the six tagged views.
@@ -122,6 +128,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Disables the e-mail, ticket id and description fields while the view model reports
+     * callLoading, and enables them again when loading ends or the option is turned off. Off by
+     * default, which leaves the enabled state of the fields alone.
+     */
+    public void setLockInputsWhileLoading(boolean lock) {
+        synchronized(this) {
+            if (mLockInputsWhileLoading == lock) {
+                return;
+            }
+            mLockInputsWhileLoading = lock;
+            // 0x800 only schedules a pass; it lies outside 0x600, so no input listeners are added.
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getLockInputsWhileLoading() {
+        synchronized(this) {
+            return mLockInputsWhileLoading;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // 0 is the view model itself, 1 to 8 its observable fields (see the flag mapping).
@@ -140,11 +169,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean lockInputs = false;
         synchronized(this) {
             // Clearing under the lock lets a change that comes in during the pass schedule another
             // one.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            lockInputs = mLockInputsWhileLoading;
         }
         TWXReportAProblemViewModel vm = mVm;
         java.lang.String email = null;
@@ -196,6 +227,16 @@
         // Only null hides the error; an empty string still leaves the view visible.
         this.mboundView5.setVisibility(callError != null ? View.VISIBLE : View.GONE);
         this.mboundView6.setVisibility(callLoading ? View.VISIBLE : View.GONE);
+        // With the option on, a pending send disables the three input fields. The fields are
+        // touched only when that state flips, so with the option off an enabled state set
+        // elsewhere is left alone; with no model callLoading is false and they are enabled again.
+        boolean inputsLocked = lockInputs && callLoading;
+        if (inputsLocked != mInputsLocked) {
+            this.mboundView1.setEnabled(!inputsLocked);
+            this.mboundView3.setEnabled(!inputsLocked);
+            this.mboundView4.setEnabled(!inputsLocked);
+            mInputsLocked = inputsLocked;
+        }
 
         // The input listeners are added once per view model: adding adds to those already there.
         if ((dirtyFlags & 0x600L) != 0 && vm != null) {
@@ -216,5 +257,6 @@
         flag 8 (0x100L): vm.callLoading
         flag 9 (0x200L): vm (a new view model)
         flag 10 (0x400L): null (invalidate all)
+        flag 11 (0x800L): lockInputsWhileLoading
     flag mapping end*/
 }
